Rows in the ranking list cannot be interacted with. The adapter looks up each row's container view and then never uses it, so a screen showing the ranking has no way to learn which user was tapped or long-pressed. It would have to add its own list-level handling and map positions back to users. I'd like the adapter to let a screen register separate callbacks for a tap and a long press on a row, each receiving the row's position and its ranked user. While no callback is registered, rows should stay inert exactly as they are now.

Today the adapter inflates a row, looks up four views and stores them in a `RankViewHolder` kept in the row's tag. Three of them are used in `getView`: the rank view, the name view and the score view. The fourth, `container`, is written through `setContainer` and never read. The holder has no getter for it. So the one view that spans the whole row is fetched on every inflation and then ignored, and nothing in the adapter lets the hosting screen react when a row is touched.

The only known user of the adapter is a dialog that creates it with a context and calls `setItems` with an array of `RankUser`. To act on a tap today, that dialog would have to set an item click listener on the list itself. It would then have to index back into whatever array it last passed in, and it would need to remember that the adapter silently ignores a null array and keeps the old one. The adapter is the component that knows which `RankUser` a row shows, so it should be the one to hand that user back.

I want two independent callbacks, one for a tap and one for a long press. Each receives the row position and the bound `RankUser`. I am keeping them as two small interfaces rather than one interface with two methods. Most screens only care about taps, and with a single interface every implementer would have to write an empty long-press method. The long-press callback returns a boolean, which mirrors `View.OnLongClickListener`. That lets the host decide whether the press is consumed, for example so a context menu can still open.

The hook point is the `container` view the holder already carries, which is why I add a `getContainer` accessor in the same static style as the existing getters. I considered setting a fresh anonymous listener on every bind, with the position captured in a closure. That creates a new object for each row on every scroll step and goes against the point of the holder pattern. Instead the adapter builds one `View.OnClickListener` and one `View.OnLongClickListener` in its constructor and shares them across all rows. To know which row fired, the holder gains a `position` field, set on every bind. The container also gets the holder as its tag, so the shared listener can read the position back from the view it was called with.

The container might be the row root, and the root already carries the holder in its tag. Setting the same holder on the container is then harmless, because it is the same object. If the container is a child of the root, its own tag is what makes the lookup work. Either way the listener never has to walk up the view tree.

A shared listener can fire for a row whose data has gone away. Suppose the list showed five users, and a new array of two arrives through `setItems` just before a queued click is delivered. A recycled row may still hold position 4 until it is rebound. Indexing `items[4]` would throw. So the listener goes through `getItem`, which already returns null for any position outside 0 to count minus one, and drops the click when the result is null. The same path covers a container whose tag is not a holder: the lookup helper returns -1, `getItem(-1)` is null, and nothing is dispatched. The long-press path returns false in that case, so the press is not claimed.

Clickability matters when no callback is registered. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row swallows touches that the list would otherwise turn into its own item clicks and pressed-state feedback. The current dialog registers nothing, so its rows must behave exactly as now. The bind step therefore attaches the shared listeners only when the matching callback is set. Otherwise it clears the listener and calls `setClickable(false)` or `setLongClickable(false)` explicitly. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable.

The row layout probably does not declare the container clickable in XML. That still has to be checked. If it did, the explicit `setClickable(false)` would change its behaviour, and the fix would be to drop that attribute rather than keep two sources of truth.

Registering or replacing a callback calls `notifyDataSetChanged`. Rows already on screen were bound under the old state, and without a redraw they would stay inert until scrolled away. This is the same reaction `setItems` already has to new data, so the adapter redraws in one consistent way. Passing null to either setter detaches that callback, and after the redraw the rows go back to being non-clickable.

I put the binding after the existing `RankUser item = items[position];` line. Everything above it stays as it is: the assumption noted in the comment that `position` is below `getCount`, the reset of rank text and name colour, and the medal branches. The position stored in the holder is therefore always one for which `items` was just read successfully. The helper that wires listeners lives next to the interfaces, below `getView`, so `getView` gains only three lines.

Take a list of five users with the tap callback registered, and the user taps the third row. Today nothing happens beyond whatever the list does on its own. With the change, the container's shared listener reads position 2 from the holder, `getItem(2)` returns `items[2]`, and the callback receives `(2, items[2])`. Long-pressing the same row without a long-press callback still does nothing, because that row's container has no long-click listener and is not long-clickable.

For a stale case, take the same five rows and call `setItems` with two users, then deliver a tap on a row still bound to position 4. `getItem(4)` returns null because 4 is not below 2, so the callback is not invoked. After the redraw that row either becomes position 0 or 1, or is no longer shown.

Other than the new methods, callers notice nothing. `setItems`, `getCount`, `getItem`, `getItemId` and the row contents behave as today, and the dialog's constructor call and `setItems` call compile and work unchanged. The comment on the holder's static accessors said each setter returns the view it was given. The new position setter returns the position it was given, so that sentence changes to say "the value". The header comment gains a sentence about the callbacks.

A test should pin down several things. Clicking a bound row's container delivers the right position and item. The long-press return value is what `onLongClick` returns. With no callbacks, containers end up neither clickable nor long-clickable. Setting a callback after rows are bound makes them respond once the adapter redraws. A click on a row bound to a position that `setItems` has since made out of range reaches no callback.

@@ -2,7 +2,8 @@
  * Adapter that shows an array of ranked users in a list, one row each with rank, name and score.
  * setItems stores the array as given and asks the list to redraw. getCount and getItem read from
  * that array, and getView binds one row, reusing recycled rows through a RankViewHolder kept in
- * the row's tag. The first three ranks show a medal image instead of a number.
+ * the row's tag. The first three ranks show a medal image instead of a number. A screen may
+ * register callbacks for a tap or a long press on a row; each gets the row's position and user.
  */
 package app.rank;
 
@@ -22,10 +23,40 @@
     private RankUser[] items;
     private LayoutInflater inflater;
     private Context context;
+    private OnRankItemClickListener onItemClickListener;
+    private OnRankItemLongClickListener onItemLongClickListener;
+    private final View.OnClickListener rowClickListener;
+    private final View.OnLongClickListener rowLongClickListener;
 
     public RankListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // One listener of each kind is shared by all rows; the row's position is read back from
+        // the holder stored in the clicked container's tag.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(view);
+                RankUser item = (RankUser) getItem(position);
+                if (item == null || onItemClickListener == null) {
+                    return;
+                }
+
+                onItemClickListener.onRankItemClick(position, item);
+            }
+        };
+        this.rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = positionOf(view);
+                RankUser item = (RankUser) getItem(position);
+                if (item == null || onItemLongClickListener == null) {
+                    return false;
+                }
+
+                return onItemLongClickListener.onRankItemLongClick(position, item);
+            }
+        };
     }
 
     /**
@@ -68,6 +99,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the callback told when a row is tapped. Null detaches it and leaves rows not clickable.
+     */
+    public void setOnItemClickListener(OnRankItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told when a row is long-pressed. Null detaches it and leaves rows not
+     * long-clickable.
+     */
+    public void setOnItemLongClickListener(OnRankItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +130,14 @@
             RankViewHolder.setNameView(holder, (TextView) convertView.findViewById(R.id.rank_item_name));
             RankViewHolder.setScoreView(holder, (TextView) convertView.findViewById(R.id.rank_item_score));
             convertView.setTag(holder);
+            RankViewHolder.getContainer(holder).setTag(holder);
         }
 
         RankViewHolder holder = (RankViewHolder) convertView.getTag();
         // Position is used as an array index directly and must be below getCount.
         RankUser item = items[position];
+        RankViewHolder.setPosition(holder, position);
+        bindRowListeners(holder);
         // Rank text and name color are reset before the branch because a recycled row may still
         // hold a previous rank's number and color.
         RankViewHolder.getRankView(holder).setText("");
@@ -113,20 +164,70 @@
     }
 
     /**
-     * Static accessors set or read each view on a given holder; each setter returns the view it
-     * was given.
+     * Attaches the shared row listeners only while a matching callback is set, so rows without a
+     * callback stay inert and do not take touches away from the list.
+     */
+    private void bindRowListeners(RankViewHolder holder) {
+        LinearLayout container = RankViewHolder.getContainer(holder);
+        if (onItemClickListener != null) {
+            container.setOnClickListener(rowClickListener);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        if (onItemLongClickListener != null) {
+            container.setOnLongClickListener(rowLongClickListener);
+        } else {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the position last bound to the row holding the given view, or -1 if the view carries
+     * no holder.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RankViewHolder)) {
+            return -1;
+        }
+
+        return RankViewHolder.getPosition((RankViewHolder) tag);
+    }
+
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, RankUser item);
+    }
+
+    public interface OnRankItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onRankItemLongClick(int position, RankUser item);
+    }
+
+    /**
+     * Static accessors set or read each view or the bound position on a given holder; each setter
+     * returns the value it was given.
      */
     public static class RankViewHolder {
         private LinearLayout container;
         private TextView rankView;
         private TextView nameView;
         private TextView scoreView;
+        private int position = -1;
 
         public static LinearLayout setContainer(RankViewHolder holder, LinearLayout linearLayout) {
             holder.container = linearLayout;
             return linearLayout;
         }
 
+        public static LinearLayout getContainer(RankViewHolder holder) {
+            return holder.container;
+        }
+
         public static TextView getRankView(RankViewHolder holder) {
             return holder.rankView;
         }
@@ -154,5 +255,14 @@
 
             return textView;
         }
+
+        public static int getPosition(RankViewHolder holder) {
+            return holder.position;
+        }
+
+        public static int setPosition(RankViewHolder holder, int position) {
+            holder.position = position;
+            return position;
+        }
     }
 }
